Whenever the timer dialog opens fresh, after a countdown has ended or been dismissed, its minutes field is empty. People who use the same duration every time must type it again. Each fresh dialog should start with the last started duration already filled in.

Today a successful Set clears the input and then hides the dialog. Dismissing the countdown or letting it finish goes through closeTimerDialog, which nulls the dialog, so the next showTimeDialog builds a new view with an empty EditText. The duration the user chose is never kept anywhere. A Set tap on the empty field only gives the "Please set timer duration." toast. The details screen opens this dialog repeatedly, so a user who always wants the same length retypes it every time.

I want to keep the last started duration in a plain int field on the singleton, next to isTimerStarted and countDownTimer, which already hold the timer's state in memory. DataUtil could persist it across launches, but it has no getter or setter for this value. I would rather not depend on helpers that may not exist, so the value lasts for the process lifetime only. I record it right where the countdown is known to have started, beside the existing clear() call. Since that point is only reached for 1 to 150 minutes with the sound check passed, the stored value is always one Set accepts again.

The prefill belongs in the branch that shows the input, where isTimerStarted is false. It applies only when the field is empty and a value has been recorded, so a value of 0 means nothing has been started yet. A hidden view reused after Cancel keeps whatever the user had typed there. In the time-left branch the input stays hidden, so nothing changes during a countdown. After setText I move the cursor to the end so the user can edit the number easily.

Example: the user sets 25, then dismisses. Today the reopened dialog shows an empty field, and Set answers "Please set timer duration.". With the change the field shows "25", and Set immediately starts a 25-minute countdown with the toast "Timer set for 25 minutes.". On the very first open after launch, lastTimerMinutes is 0 and the field stays empty as before. A test should check both cases. It should also check that text typed by the user and then left behind with Cancel is not overwritten.

@@ -99,6 +99,11 @@
      * whether there is one to cancel.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Minutes of the last countdown that was started, or 0 before the first one. An empty input
+     * is filled with it when the timer view is shown, so the same duration can be set again.
+     */
+    int lastTimerMinutes = 0;
 
     /**
      * Reuses the hidden dialog when one exists, so the view, its typed text and its visibility
@@ -248,6 +253,11 @@
             switchTimerDialog.setVisibility(View.VISIBLE);
             tvTimerDialogTimeLeft.setVisibility(View.GONE);
             tvTimerDialogDismiss.setVisibility(View.GONE);
+            // An empty input starts with the last started duration; typed text is left alone.
+            if(lastTimerMinutes > 0 && etTimerDialogSetTime.getText().toString().isEmpty()) {
+                etTimerDialogSetTime.setText(String.valueOf(lastTimerMinutes));
+                etTimerDialogSetTime.setSelection(etTimerDialogSetTime.getText().length());
+            }
         }
 
         // Ends the countdown early and reports it through the same finish callback as a natural
@@ -327,8 +337,9 @@
                             // Clearing the input and setting the flag makes the next
                             // showTimeDialog open in the time-left state. The dialog is only
                             // hidden, not dismissed, so its time-left view keeps getting tick
-                            // updates.
+                            // updates. The accepted minutes are kept to prefill the next input.
                             etTimerDialogSetTime.getText().clear();
+                            lastTimerMinutes = minutes;
                             isTimerStarted = true;
                             InterfaceSingleton.get().getTimerDialogInterface().onTimerStart();
                             ToastUtil.showToast(context, "Timer set for " + minutes + " minutes.");
